Services and ordinary product listings share one table, but the general product reads cannot tell them apart. Listing a seller's items, browsing a category, loading all active products and both searches always return the two kinds mixed, so a screen that wants only one kind has to load everything and filter it in memory. Let callers of these reads optionally ask for only services or only plain listings. Callers that do not ask must keep getting exactly the rows and order they get today, and the moderation feed ordered by creation time stays unfiltered.

The `products` table holds two kinds of rows, and `isService` is the column that separates them: services are the rows where it is 1. The general reads ignore that column. `getProductsBySeller`, `getProductsListBySeller`, `getProductsByCategory`, `getAllActiveProducts` and `getAllActiveProductsList` filter on `isActive` and, where relevant, on the owner or the category, and then sort by `updatedAt`. Nothing in their conditions or their parameters mentions the kind of row.

The two searches have the same gap. `searchProducts` matches a substring against `productType`, `description` and `category`. `searchProductsAdvanced` has many optional filters, among them rating, negotiability and delivery, but none of them selects services or excludes them. A user who searches for a tradesperson therefore gets goods in the same result, and the caller has no argument that would prevent it.

A caller can filter the mapped list afterwards, but that is the wrong layer. Every matching row is read from SQLite and turned into a `ProductEntity` before half of them may be thrown away, and each caller has to repeat the same condition. With the `Flow` variants this cost returns on every emission. The column is already in the table, so the query is the natural place for the condition.

I want one optional argument with three states: no preference, services only, and plain listings only. A nullable `Boolean` named `isService`, defaulting to null, expresses exactly that. In SQL it becomes `(:isService IS NULL OR isService = :isService)`. Room binds a Kotlin `Boolean` as 1 or 0 and a null as NULL, so the first half decides when there is no preference and the second half decides otherwise. The parentheses matter, because without them the OR would escape the other AND conditions, including `isActive = 1`.

I considered a flag in the style of `onlyNegotiable` and `onlyWithDelivery`, where false means that the filter is off. That style has only two states, so it would need a pair such as services only and listings only, and a caller could then set both and get an empty result. An enum would read a little better at the call site, but Room would have to store or convert it for binding, which is more machinery than one column with two values deserves.

Separate methods for each kind are the other option. Five list reads and two searches would each need a twin for plain listings and some would need a second one for services, and the long advanced query would have to be copied in full. Two copies of that query would soon drift apart. An optional argument keeps a single query per read, and the place where the kind is decided looks the same in all of them.

Compatibility rests on the default. The repository calls `getProductsBySeller(sellerId)`, `searchProducts(query)` and `getAllActiveProducts()` without any further argument, and those calls still compile and bind NULL. In `searchProductsAdvanced` I put the new parameter after `sortBy`, at the end, so that a call passing its arguments by position keeps its meaning. The ORDER BY clauses do not change, so the order of the unfiltered results does not change either.

As a concrete case, take seller `s1` with three active rows: `p1` with `isService` 0 and `updatedAt` 300, `p2` with `isService` 1 and `updatedAt` 200, and `p3` with `isService` 0 and `updatedAt` 100. Today `getProductsBySeller("s1")` gives `p1`, `p2`, `p3`, and no argument can change that. Afterwards the same call still gives those three in that order. Passing false gives `p1` and `p3`, and passing true gives only `p2`.

For the search, suppose one active row has the `productType` "Wall paint" and `isService` 0, and another has the `description` "House painting" and `isService` 1. `searchProducts("paint")` returns both today and continues to do so. `searchProducts("paint", isService = true)` binds 1, so the NULL check is false for both rows, the comparison fails for the first row and holds for the second, and only the painting service comes back.

Categories need a word of warning. `getProductsByCategory` compares the `category` column, while services also have a `serviceCategory`, which `getServicesByCategory` uses. Asking for services through the general category read still compares `category`, and the same holds for the `categories` list of the advanced search. Switching the column depending on the flag would make one argument change the meaning of another, so I leave the comparison alone and state this in the comments.

Some existing comments would become inaccurate. The one on `searchProducts` says that an empty query matches every active product with a non-null value in one of the three columns, which now holds only when `isService` is null. The one on `observeAllProducts` says that it uses the same filter as `getAllActiveProducts`, which now needs the same qualification. The comment on `searchProductsAdvanced` should also explain that null, not false, switches this particular filter off.

I deliberately leave `observeAllProducts` without the argument. The moderator repository uses it as the full feed ordered by `createdAt`, and a moderator probably wants to see every kind of row. `getAllActiveProductsList`, on the other hand, is documented as the snapshot counterpart of `getAllActiveProducts`, so it takes the same option; otherwise a caller that switched from the stream to the snapshot would lose the filter. The same reasoning applies to the two seller reads, which are described as the same query.

The abstract signatures do change, even though ordinary calls are unaffected. Any hand-written class that implements this interface, such as a fake in a unit test, has to accept the extra parameter in its overrides, and it still has to be checked whether one exists. There is no schema change and no migration, since the queries only read a column that is already there. If `isService` could be NULL in a row, that row would appear only in unfiltered results; the entity probably declares it non-null, because it is treated as a flag.

A test against an in-memory database should insert an active service, an active listing and an inactive row of each kind, all with the same seller and category and a shared search word. For each of the seven reads it should check the results for null, true and false, and confirm that the inactive rows never appear, which guards the parentheses. For the advanced search it should also combine `isService = false` with a non-empty `categories` list and a `sortBy` value, and check that omitting the argument gives the same rows and order as passing null.

@@ -36,27 +36,76 @@
 
 
 
-    @Query("SELECT * FROM products WHERE userId = :sellerId AND isActive = 1 ORDER BY updatedAt DESC")
-    fun getProductsBySeller(sellerId: String): Flow<List<ProductEntity>>
+    /**
+     * Returns both kinds when isService is null. With true only services are returned, with false
+     * only plain listings; the other reads that take isService treat it the same way.
+     */
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE userId = :sellerId
+        AND isActive = 1
+        AND (:isService IS NULL OR isService = :isService)
+        ORDER BY updatedAt DESC
+    """
+    )
+    fun getProductsBySeller(
+        sellerId: String,
+        isService: Boolean? = null
+    ): Flow<List<ProductEntity>>
 
     /**
      * Same query as getProductsBySeller, but read once for callers that need a list rather than a
      * stream.
      */
-    @Query("SELECT * FROM products WHERE userId = :sellerId AND isActive = 1 ORDER BY updatedAt DESC")
-    suspend fun getProductsListBySeller(sellerId: String): List<ProductEntity>
-
-    /**
-     * Exact category match, unlike searchProducts, which matches substrings.
-     */
-    @Query("SELECT * FROM products WHERE category = :category AND isActive = 1 ORDER BY updatedAt DESC")
-    fun getProductsByCategory(category: String): Flow<List<ProductEntity>>
-
-    @Query("SELECT * FROM products WHERE isActive = 1 ORDER BY updatedAt DESC")
-    fun getAllActiveProducts(): Flow<List<ProductEntity>>
-
-    /**
-     * Same filter as getAllActiveProducts, but ordered by creation time instead of last update.
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE userId = :sellerId
+        AND isActive = 1
+        AND (:isService IS NULL OR isService = :isService)
+        ORDER BY updatedAt DESC
+    """
+    )
+    suspend fun getProductsListBySeller(
+        sellerId: String,
+        isService: Boolean? = null
+    ): List<ProductEntity>
+
+    /**
+     * Exact category match, unlike searchProducts, which matches substrings. The category column
+     * is compared even when isService is true; getServicesByCategory filters on serviceCategory.
+     */
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE category = :category
+        AND isActive = 1
+        AND (:isService IS NULL OR isService = :isService)
+        ORDER BY updatedAt DESC
+    """
+    )
+    fun getProductsByCategory(
+        category: String,
+        isService: Boolean? = null
+    ): Flow<List<ProductEntity>>
+
+    /**
+     * Returns services and plain listings together unless isService picks one kind.
+     */
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE isActive = 1
+        AND (:isService IS NULL OR isService = :isService)
+        ORDER BY updatedAt DESC
+    """
+    )
+    fun getAllActiveProducts(isService: Boolean? = null): Flow<List<ProductEntity>>
+
+    /**
+     * Same rows as getAllActiveProducts with isService left at null, but ordered by creation time
+     * instead of last update.
      */
     @Query("SELECT * FROM products WHERE isActive = 1 ORDER BY createdAt DESC")
     fun observeAllProducts(): Flow<List<ProductEntity>>
@@ -76,7 +125,8 @@
 
     /**
      * An empty query matches every active product that has a non-null value in at least one of the
-     * three columns, since '%%' matches any non-null text.
+     * three columns, since '%%' matches any non-null text. This holds while isService is null;
+     * true or false narrows the matches to services or to plain listings.
      */
     @Query(
         """
@@ -85,10 +135,14 @@
         AND (productType LIKE '%' || :query || '%' 
           OR description LIKE '%' || :query || '%'
           OR category LIKE '%' || :query || '%')
-        ORDER BY updatedAt DESC
-    """
-    )
-    fun searchProducts(query: String): Flow<List<ProductEntity>>
+        AND (:isService IS NULL OR isService = :isService)
+        ORDER BY updatedAt DESC
+    """
+    )
+    fun searchProducts(
+        query: String,
+        isService: Boolean? = null
+    ): Flow<List<ProductEntity>>
 
     // Advanced search with optional filters and sort order
     @Query(
@@ -107,6 +161,7 @@
         AND (:minRating IS NULL OR averageRating >= :minRating)
         AND (:onlyNegotiable = 0 OR isNegotiable = 1)
         AND (:onlyWithDelivery = 0 OR hasDelivery = 1)
+        AND (:isService IS NULL OR isService = :isService)
         ORDER BY 
           CASE WHEN :sortBy = 'newest' THEN updatedAt END DESC,
           CASE WHEN :sortBy = 'oldest' THEN updatedAt END ASC,
@@ -127,6 +182,10 @@
      * unchanged. "price_low_high" sorts by price ascending with ties broken by updatedAt DESC, and
      * an unknown value falls back to updatedAt DESC. "rating" uses minimumTermDuration as a second
      * key, only for rows with a minimumTermUnit.
+     *
+     * Unlike the only... flags, isService is turned off by null: false does not mean "no filter"
+     * but keeps only plain listings, and true keeps only services. categories is compared with
+     * category in every case, never with serviceCategory.
      */
     fun searchProductsAdvanced(
         query: String = "",
@@ -141,14 +200,22 @@
         minRating: Double? = null,
         onlyNegotiable: Boolean = false,
         onlyWithDelivery: Boolean = false,
-        sortBy: String = "newest"
-    ): Flow<List<ProductEntity>>
-
-    /**
-     * Snapshot counterpart of getAllActiveProducts.
-     */
-    @Query("SELECT * FROM products WHERE isActive = 1 ORDER BY updatedAt DESC")
-    suspend fun getAllActiveProductsList(): List<ProductEntity>
+        sortBy: String = "newest",
+        isService: Boolean? = null
+    ): Flow<List<ProductEntity>>
+
+    /**
+     * Snapshot counterpart of getAllActiveProducts, with the same optional isService filter.
+     */
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE isActive = 1
+        AND (:isService IS NULL OR isService = :isService)
+        ORDER BY updatedAt DESC
+    """
+    )
+    suspend fun getAllActiveProductsList(isService: Boolean? = null): List<ProductEntity>
 
     /**
      * Services are rows with isService = 1 in the same products table.
